When several permissions are requested together, the result handler only looks at the first one. If the first permission is granted and a later one is denied, the app is told everything was granted and goes on as if it had access it does not have. The grant callback should run only when every requested permission was granted. Anything else, including a cancelled request, should report denial.

Today `permissionResultReturned` decides from `grantResults[0]` alone. If that entry equals `PackageManager.PERMISSION_GRANTED`, it calls `callBack.onGranted(requestCode)`. Otherwise, including when the array is empty, it calls `callBack.Denied(requestCode)`. The comment above that check even admits the flaw: with two permissions where the first is granted and the second denied, `onGranted` still runs. `requestPermissionIfNeccessary` can send more than one permission to the system in a single request, so this case is normal. The caller then gets a success signal for a permission it lacks, and its next protected call can fail or throw.

The fix is to treat the request as granted only when at least one result is present and every entry is granted. I move that check into a small private static helper placed next to `needPermissionsRationale`, which already scans a list of permissions in a loop. The two helpers sit side by side, and `permissionResultReturned` stays a clear two-way branch.

I considered checking `permissions` together with `grantResults`. The system returns the two arrays in parallel, so the grant codes carry all the information needed. I also considered a new callback for partial grants. That would change the `CallBack` interface, and the activity implements it as an anonymous object, so I keep the interface as it is and map a partial grant to `Denied`. That matches what callers can handle today.

Edge cases:
- An empty `grantResults` array, which the system delivers when the request is cancelled, must still report `Denied`. The helper returns false for a zero length, so that behaviour stays.
- A single-permission request behaves exactly as before, because checking all entries of a one-element array is the same as checking the first.
- I add no null guard. A null array fails today on `.length`, and silently turning it into `Denied` would be an unrequested change.
- Both branches keep their existing `callBack != null` checks.
- The comment above the condition now describes the new rule instead of the old limitation.

Examples with GRANTED = 0 and DENIED = -1:
- `{0, -1}`: the present lines call `onGranted`, and the new lines call `Denied`.
- `{0, 0}`: both versions call `onGranted`.
- `{-1, 0}`: both versions call `Denied`.
- `{}`: both versions call `Denied`.

A unit test should call `permissionResultReturned` with a recording callback and cover these four arrays, checking which method fired and that the `requestCode` passed through unchanged.

@@ -41,10 +41,10 @@
     }
 
     public static void permissionResultReturned(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides. If two permissions are requested and the first is granted
-        // while the second is denied, onGranted still runs. An empty result array, as when the
-        // request is cancelled, reports Denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted. If two permissions are requested and the first is granted
+        // while the second is denied, Denied runs. An empty result array, as when the request is
+        // cancelled, also reports Denied.
+        if (allGranted(grantResults)) {
             if (callBack != null)
                 callBack.onGranted(requestCode);
         } else {
@@ -97,6 +97,22 @@
         return  false;
     }
 
+    /**
+     * Returns true only when at least one result is present and every result is granted, so a
+     * partial grant counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CallBack{
         void Granted(int requestCode);
         void Denied(int requestCode);
